The join page loses track of how far the user has got. When its view is rebuilt, the toggle image is not drawn from the stored tick, and when the fragment itself is recreated the tick is gone. A refusal dialog restored with the page no longer has a callback, although that callback is meant to be the only way out. While a join request is running, the page still accepts every tap, so a second tap on submit posts a second request. The page should keep and show its real state throughout, and send one request at a time.

The join page has three pieces of state that matter to the user: whether the toggle is ticked, whether a join request is on its way, and whether the server has refused with code 101. At present only the first has a field, `expanded`, and that field is neither saved nor drawn when a view is created. The other two exist only implicitly, in a running subscription and in a dialog's lambda. I want the page to hold this state properly, because a join is something the user should not have to guess about.

The tick goes wrong in two different ways. If the whole fragment is recreated, for example after a configuration change, `expanded` starts at false again and the user has to tick a second time. That is annoying but consistent, since the fresh layout presumably shows the unticked image. If only the view is recreated while the fragment instance survives, `expanded` keeps its value but nothing in `onBindingCreated` touches `image`.

That second case is the worse one, and the page itself offers a likely path to it: the click that calls `openWebPageFragment` probably replaces this page, so coming back builds a new view. Suppose the user ticks, reads the agreement and returns. `expanded` is true, but the image is whatever the layout starts with, probably the unticked one. The user taps the toggle to tick it, `expanded` becomes false, and the image is set to 2131233007. Tapping submit now shakes the toggle, although the user believes they have just agreed.

With the new lines, the same sequence draws 2131231160 as soon as the new binding arrives, because the image is chosen from `expanded` there as well as in the click handler. The user sees a ticked toggle and can submit at once. If they do tap the toggle, it visibly changes to unticked, which matches the flag. Both callers go through `showToggle`, so the choice between the two images stands in one place.

For full recreation I save `expanded` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I use the current value as the default for `getBoolean`, so a bundle without the key leaves the property alone. On a first visit `savedInstanceState` is null and `expanded` stays false, so a new page still starts with submission refused. Keeping the tick in a longer-lived store would be wrong, because agreement belongs to this one invitation and should not carry over to another.

The second piece of state is the running request. Today the submit click calls `buttonSubmit` whenever `expanded` is true, with nothing to tell it that a request has already gone out. With a ticked toggle, two quick taps on submit give two posts to the same endpoint. The second could well be answered with an error because the first has already succeeded, and the user would then see a refusal or an error for a join that worked.

I add a private `submitting` flag and check it at the top of `onClick`. With the new lines, the first tap sets the flag and posts, and the second tap returns immediately, so two taps give one request. I ignore all three click ids during that time, not just submit. Unticking after the request has been sent has no effect on it, and opening the agreement could tear down the view to which the subscription is bound, so the result would probably never be handled.

Disabling the submit view alone would stop the double tap, but it would leave the toggle and the agreement link live. Using the flag alone would make the page look dead without explanation. So `setSubmitting` does both: it sets the flag, disables the submit view and draws it at an alpha of 0.4 while the request runs. I pass the clicked view into `buttonSubmit`, which avoids looking it up again by id and needs no assumption about what the binding calls it.

The order of calls matters. I set the state after the request fields have been added and before the subscription starts, so a failure while reading the arguments cannot leave the page locked, and a callback that arrives very early still releases it afterwards. Both callbacks release the page first and then do their existing work. On success the family id, the toast and the `openFromFragment` call follow as before. On an error other than 101 the user can try again straight away.

There is one case where neither callback runs. The subscription is bound to `viewLifecycleOwner`, so if the view is destroyed during the request, the subscription is probably disposed silently. If the fragment instance survives that, `submitting` would stay true and the next view would ignore every tap. I therefore reset the flag in `onBindingCreated`. That is safe because a request belongs to the view it started from, and the new submit view starts enabled and opaque. I do not save the flag in the bundle, for the same reason.

I considered binding the request to the fragment instead, so that its result would outlive a view. The callbacks show a dialog, a toast and possibly move to another page, so each of them would then need a story for running without a view. Automatically posting again after recreation is no better, since the first post may already have taken effect on the server. The flow after a lost result therefore stays as it is: the user can submit again, now with the tick intact.

The third piece is the 101 dialog. It is made non-cancelable, and its `onResult` lambda is the only way off the page. The dialog is shown through `childFragmentManager`, so the framework recreates it together with this fragment, and a lambda set on the old instance cannot come along. After a rotation the user would answer the dialog and probably just land back on the form, without `openFromFragment` ever being called.

In `onBindingCreated` I go through the child fragments, pick out any `ConfirmDialog` and assign the callback again through `leaveOnResult`, which the error branch now uses too. If only the view was rebuilt, the dialog still has its lambda and gets an equivalent one, which does no harm. On a first visit the list contains no such dialog and nothing happens. I match by type because `DialogUtils.show` takes no tag in this call. The 101 dialog is probably the only `ConfirmDialog` placed there, but it still has to be checked that the base class shows none in the same manager.

`ResultRouter` casts its target to `JoinFamilyFragment2`, so the class name stays, and `expanded` remains a public property in case that code reads it. Everything I add is private, apart from the `onSaveInstanceState` override. A test should tick the toggle, recreate the fragment and check both `expanded` and the image, then do the same with only the view rebuilt. It should also check that two submit taps produce one post, that an error makes submit usable again, and that a recreated 101 dialog still leads to `openFromFragment`.

@@ -5,6 +5,9 @@
  * reads that flag: when it is set, the request is posted; otherwise the toggle image shakes, the
  * device vibrates and a toast is shown. On success the returned id is stored in `UserSession`;
  * error code 101 gets a blocking dialog and other errors a standard error display.
+ *
+ * The tick is kept in the saved instance state and drawn again for every new view. Clicks are
+ * ignored while a join request is running, and a restored 101 dialog gets its callback back.
  */
 package app.live.room
 
@@ -42,16 +45,31 @@
     val family = argument<JoinFamily>("anchor")
     val inviteCode = argument<String>("key")
     /**
-     * Starts false each time the fragment is created. It is only flipped by the toggle click, and
-     * while it is false submission is refused.
+     * Starts false on a first visit and is restored from the saved instance state when the fragment
+     * is recreated. Apart from that it is only flipped by the toggle click, and while it is false
+     * submission is refused.
      */
     var expanded = false
+
+    /**
+     * True while a join request is running for the current view. All clicks are ignored until the
+     * result arrives or a new view is created.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutRes = 2131558682
         addClickIds(2131362534, 2131363748, 2131363636)
         statusBarInset = true
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onBindingCreated(binding: StatsBinding2, savedInstanceState: Bundle?) {
@@ -68,43 +86,56 @@
 
         // The `date` view is shown only for families that have join auditing enabled.
         binding.date.isVisible = family.value.joinAuditEnabled
+
+        // A new view starts with the image from the layout, so the current tick is drawn again.
+        showToggle(binding)
+        // Requests are bound to the view they were started from, so none is running for this one.
+        submitting = false
+        // A 101 dialog that was recreated together with this fragment has lost its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmDialog>()
+            .forEach { leaveOnResult(it) }
     }
 
     override fun onClick(view: View) {
+        // The tick must not change, nor the page be left, while the request is on its way.
+        if (submitting) return
         when (view.id) {
             2131362534 -> {
                 expanded = !expanded
-                val resId = if (expanded) 2131231160 else 2131233007
-                requireBinding().image.setImageResource(resId)
+                showToggle(requireBinding())
             }
 
             2131363748 -> openWebPageFragment(this, ApiUrls.anchorAgreementUrl, null)
 
-            2131363636 -> if (expanded) buttonSubmit() else shake()
+            2131363636 -> if (expanded) buttonSubmit(view) else shake()
         }
     }
 
-    private fun buttonSubmit() {
+    private fun buttonSubmit(submitView: View) {
         // The POST sends three fields: the invite code, the family's `useridx` as `roomid`, and
         // the current user id. The response body is parsed as a Long.
         val request = RxHttp.post("/room/Joinfamily")
         request.add(inviteCode.value, "inviteCode", true)
         request.add(family.value.useridx, "roomid", true)
         request.add(UserSession.id, "useridx", true)
+        setSubmitting(submitView, true)
         // Binding to `viewLifecycleOwner` ties the subscription to the view's lifecycle, so the
         // callbacks below operate on this fragment's view.
         RxUtils.bindLifecycle(HttpRequest(request, RxHttp.wrap<Long>(Long::class.java)), viewLifecycleOwner)
             .subscribe({
+                setSubmitting(submitView, false)
                 // The Long from the response becomes the user's family id for the rest of the
                 // session.
                 UserSession.familyId = it
                 ToastUtils.showOnMainThread(getString(2132018028), false)
                 openFromFragment(this@JoinFamilyFragment2)
             }, {
+                setSubmitting(submitView, false)
                 // 101: the join request cannot go through, the server message is shown in a dialog
                 if (it.getErrorCode() == 101) {
                     val dialog = ConfirmDialog.newInstance(it.getErrorMessage(), -1)
-                    dialog.onResult = { openFromFragment(this@JoinFamilyFragment2) }
+                    leaveOnResult(dialog)
                     // The dialog can't be dismissed by back or an outside tap, so the result
                     // callback is the only way out.
                     dialog.isCancelable = false
@@ -128,4 +159,30 @@
         vibrate(requireContext(), 300)
         ToastUtils.showOnMainThread(getString(2132018034), false)
     }
+
+    /** Draws the toggle image that belongs to the current value of `expanded`. */
+    private fun showToggle(binding: StatsBinding2) {
+        val resId = if (expanded) 2131231160 else 2131233007
+        binding.image.setImageResource(resId)
+    }
+
+    /** Locks the page and dims the submit view while a request runs, and releases both after it. */
+    private fun setSubmitting(submitView: View, running: Boolean) {
+        submitting = running
+        submitView.isEnabled = !running
+        submitView.alpha = if (running) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Sets the callback that follows the 101 dialog. It is not part of the dialog's saved state, so
+     * it has to be set for a new dialog and again for a recreated one.
+     */
+    private fun leaveOnResult(dialog: ConfirmDialog) {
+        dialog.onResult = { openFromFragment(this@JoinFamilyFragment2) }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+        const val SUBMITTING_ALPHA = 0.4f
+    }
 }
